City lookups by name grab the first entry in the city list whose name merely contains the query. A short or common query can resolve to an unrelated city that happens to come earlier in the file, even when a city with exactly that name exists. Searches list results in raw file order, so the exact city can end up far down. A blank query silently resolves to the first city and overwrites the current city.

Lookups should prefer an exact name, then names starting with the query, then other partial matches. A blank single lookup should find nothing.

Both lookups walk the cached `cityList` in file order and test `cityInfo.getName().contains(city)`. The single lookup, `getCurrentCityInfoData`, returns the first entry that passes the test and records it in `currentCityInfo`. The list lookup, `getCurrentCityInfoDataList`, collects every entry that passes, in the same order. The comment above the single lookup admits the weakness: a query of Xi matches any name containing Xi. Nothing ranks a perfect match above an accidental one.

This matters because the single lookup feeds the weather request. The program builds the forecast URL from the code of the city that `getCurrentCityInfoData` returns. Suppose the list holds "Anxi", "Xi" and "Xian" in that order and the query is "Xi". Today the loop stops at "Anxi", because it comes first and contains "Xi". The user then gets Anxi's weather, and `currentCityInfo` points at Anxi, even though an entry named exactly "Xi" exists in the next row. The list lookup returns [Anxi, Xi, Xian], so the search screen shows the exact hit second instead of first.

The blank query is a sharper version of the same fault. `"anything".contains("")` is true, so an empty `city` makes the single lookup return whatever city is first in the file and store it in `currentCityInfo`. The log then reports no failure. An empty or whitespace-only name reaching this method is a caller mishap, and treating it as "the first city" hides it behind plausible but wrong weather.

I want one notion of match quality that both lookups share. An identical name ranks best. A name that starts with the query ranks next, since that is what someone typing the start of a city name expects. A name that only contains the query somewhere inside ranks last. A name that does not contain it at all is no match. I'll put this in a small private static helper at the end of the class, returning 0, 1, 2 or -1, so the two methods cannot drift apart. The helper tests `equals`, then `startsWith`, then `contains`. The last test is the one the code uses today, so the set of names that count as a match is unchanged; only their order and choice change.

For the single lookup I'll keep the best-ranked entry seen so far and replace it only when a strictly better rank turns up. Within a rank the earliest entry in file order still wins, which keeps today's tie-breaking and stays predictable. An exact hit cannot be beaten, so the loop can stop there. That keeps the common case, where the location name is exactly a list entry, as cheap as the first-hit loop is now. When nothing matches, the method still logs the "未匹配到对应城市的数据" message and returns null, and it still leaves `currentCityInfo` untouched. I'll move the comment that says so to where the assignment now happens.

For the blank query I'll check `city.trim().isEmpty()` after the list is fetched and return null with a log line, without touching `currentCityInfo`. I choose trim rather than a bare `isEmpty`: a whitespace-only query would only match names containing those exact spaces, and that is never what a caller means. `city` must still be non-null, as it must be today because `contains(null)` throws. I'll keep that requirement in the comment rather than add a null guard, which this fix is not about.

I could just sort the list lookup's result with a comparator on the rank. `Collections.sort` is stable, so file order within a rank would survive. But that means a lambda that recomputes the rank for every comparison, plus care about which `Comparator` helpers exist on older Android levels. Three buckets filled in one pass and then concatenated are simpler. They are stable by construction and need no new import. The method still returns a fresh `ArrayList` and still returns an empty list when nothing matches. It still leaves `currentCityInfo` alone, so its callers in the search screens keep getting a mutable list of the same elements, just reordered.

For the list lookup I deliberately keep the empty-query behaviour as it is. With "" every name starts with the query, so every entry lands in the prefix bucket, apart from any entry whose name is itself empty, which would rank exact and move to the front. Without such names the result is the full list in file order, exactly as today. A search screen may rely on an empty keyword listing everything, and the task only asks that a blank single lookup find nothing. Whitespace keywords also behave as before, since the helper uses the same `contains` test for the last bucket.

Worked through with the example list "Anxi", "Xi", "Xian". For "Xi", the single lookup returns "Anxi" today; afterwards it returns "Xi" and stores it in `currentCityInfo`. The list lookup goes from [Anxi, Xi, Xian] to [Xi, Xian, Anxi]. For "Xia", only "Xian" contains the query, so both lookups give the same answer as today. For "", the single lookup today returns "Anxi" and overwrites `currentCityInfo`. Afterwards it returns null, logs the empty query and keeps the previous city. The list lookup returns all three cities in file order both before and after.

Other edge cases: a query longer than every name matches nothing, as before. A name that equals the query but comes after a dozen partial hits is found, because the loop keeps scanning until it sees an exact rank. A null name in the data would still throw from `equals`, as `contains` throws today. A null `cityList`, after a failed asset load, still throws in the loop as before. The existing comment says the list must be non-null, and the new comment keeps saying so.

Besides the two methods and the helper, the class header comment says the list is "searched by name" without qualification, so I'll add the preference order there. I'll also extend the Chinese `@return` line of the single lookup to say it returns null for an empty query or no match, in the same language as the surrounding Javadoc. The "Matches by substring in file order and returns the first hit" comment becomes false, so I'll rewrite it to describe the ranking. The list lookup's comment gets the same treatment.

A test does not need the asset at all. `cityList` is a public static field, and `getCityList` only reads the asset when that field is null. So a test can assign a list of `CityInfo` objects directly, probably through their setters, and pass a null context. It should pin down several cases. With "Anxi", "Xi", "Xian", the query "Xi" yields "Xi" and sets `currentCityInfo` to it. Two equal-ranked partial hits resolve to the earlier one. A query with no match returns null and leaves a previously set `currentCityInfo` in place. A blank or whitespace query returns null and leaves `currentCityInfo` unchanged. On the list side, "Xi" gives [Xi, Xian, Anxi] and "" gives the full list in file order. The test support code already resets `lastClickTime` between runs, and probably should reset `cityList` and `currentCityInfo` as well, since the static state would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the weather screens: the city list is read from the city.json asset, cached
- * in cityList and searched by name, and a single-match lookup also records its hit in
+ * in cityList and searched by name (exact names first, then names starting with the query, then
+ * names merely containing it), and a single-match lookup also records its hit in
  * currentCityInfo. The class also gives the API base address, sizes a spacer view around a screen
  * notch, debounces clicks and converts dp to pixels.
  */
@@ -112,21 +113,40 @@
      * 获取当前城市信息
      *
      * @param city 城市
-     * @return 城市信息
+     * @return 城市信息；查询为空或未匹配时返回 null
      */
     public static CityInfo getCurrentCityInfoData(Context context, String city) {
         Log.e(TAG, "getCurrentCityInfoData: " + city);
         List<CityInfo> cityList = getCityList(context);
         Log.e(TAG, "getCurrentCityInfoData: " + (null == cityList));
         Log.e(TAG, "getCurrentCityInfoData: " + city);
-        // Matches by substring in file order and returns the first hit, so a query of Xi matches
-        // any name containing Xi; the list and city must be non-null.
+        // A blank query would be contained in every name and pick the first city in the file, so
+        // it matches nothing and leaves currentCityInfo as is; city must be non-null.
+        if (city.trim().isEmpty()) {
+            Log.e(TAG, "getCurrentCityInfoData: empty query");
+            return null;
+        }
+        // An exact name beats a name starting with the query, which beats a name merely
+        // containing it; within a rank the first in file order wins. The list must be non-null.
+        CityInfo best = null;
+        int bestRank = -1;
         for (CityInfo cityInfo : cityList) {
-            if (cityInfo.getName().contains(city)) {
-                // Only a match updates currentCityInfo; a miss leaves the previous match in place.
-                currentCityInfo = cityInfo;
-                return cityInfo;
-            }
+            int rank = matchRank(cityInfo.getName(), city);
+            if (rank < 0) {
+                continue;
+            }
+            if (best == null || rank < bestRank) {
+                best = cityInfo;
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        if (best != null) {
+            // Only a match updates currentCityInfo; a miss leaves the previous match in place.
+            currentCityInfo = best;
+            return best;
         }
         Log.e(TAG, "getObscureData:" + "未匹配到对应城市的数据 ");
         return null;
@@ -139,15 +159,27 @@
      * @return 城市信息
      */
     public static List<CityInfo> getCurrentCityInfoDataList(Context context, String city) {
-        // Same substring test, but collects every match in file order, returns an empty list when
+        // Same substring test, but collects every match: exact names first, then names starting
+        // with the query, then the rest, each group in file order. Returns an empty list when
         // none match and leaves currentCityInfo unchanged.
         List<CityInfo> cityList = getCityList(context);
-        List<CityInfo> matches = new ArrayList<>();
+        List<CityInfo> exact = new ArrayList<>();
+        List<CityInfo> prefix = new ArrayList<>();
+        List<CityInfo> partial = new ArrayList<>();
         for (CityInfo cityInfo : cityList) {
-            if (cityInfo.getName().contains(city)) {
-                matches.add(cityInfo);
-            }
-        }
+            int rank = matchRank(cityInfo.getName(), city);
+            if (rank == 0) {
+                exact.add(cityInfo);
+            } else if (rank == 1) {
+                prefix.add(cityInfo);
+            } else if (rank == 2) {
+                partial.add(cityInfo);
+            }
+        }
+        List<CityInfo> matches = new ArrayList<>(exact.size() + prefix.size() + partial.size());
+        matches.addAll(exact);
+        matches.addAll(prefix);
+        matches.addAll(partial);
         return matches;
     }
 
@@ -175,4 +207,21 @@
         // + 0.5, so 28 px.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * How well a city name matches a query: 0 when equal, 1 when the name starts with the query,
+     * 2 when it only contains the query, -1 when it does not contain it at all.
+     */
+    private static int matchRank(String name, String city) {
+        if (name.equals(city)) {
+            return 0;
+        }
+        if (name.startsWith(city)) {
+            return 1;
+        }
+        if (name.contains(city)) {
+            return 2;
+        }
+        return -1;
+    }
 }
